In the comment and like lists, tapping a row can act on the wrong comment. The reply button, post area, avatar and user content all report the position the row had when it was last bound, so once entries are inserted or removed above it, a row that has not been redrawn sends its listener a neighbour's position, or one past the end of the list. A tap should report where the displayed comment sits in the list now, with the same target codes as today. If that comment is no longer in the list, the tap should do nothing.

Each of the four click targets stores the bind-time position in its view's tag, and each handler later casts that tag back to an int and hands it to onItemClick together with a code: 2 for reply, 1 for the post area, 0 for the avatar and for user content. Nothing between the bind and the click checks that the number still describes the comment on screen.

That matters because RecyclerView does not rebind rows that merely shift. When an adapter announces a single insertion or removal, the rows below slide to their new places and keep their views, their listeners and their tags. The tag is therefore a snapshot, and the handler treats it as the present. There is also a short window after any change to the list, before the next layout, in which every visible row still carries its old number.

The list is easy to change from outside. The fragments build this adapter with their own commentItemList and register themselves as the listener, so the adapter and its caller probably work on the same list object. Whether each of them announces single-row changes or redraws everything still has to be checked, but the adapter should not depend on the answer: a click is a statement about the comment the user sees, and only the adapter knows which one that is.

Take a list of A, B, C and D, bound at 0 to 3, and remove A with a single-row notification. C now sits at 1 but its reply button is still tagged 2. Under the present lines a tap on it calls onItemClick with position 2 and code 2, and position 2 is D, so the reply would be addressed to the wrong comment. D is tagged 3 while the list has three entries, so a listener that looks up 3 runs off the end.

With the new lines the handler holds on to C itself. It tries the tagged row 2 first, finds D there, scans from the start and finds C at 1, and reports 1 with code 2. For D the tagged 3 is not below the count of 3, so the hint is skipped without touching the list, the scan finds D at 2, and 2 is reported. Insertion works the same way: a new entry in front of A leaves A tagged 0, which is reported as 0 today and becomes 1.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because that number belongs to the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a footer, the holder's answer includes the header rows, while the position passed to onBindViewHolder does not. Listeners would then receive shifted numbers where they get correct ones today. Searching this adapter's own list always stays in the numbering that the callers already use.

I also leave the listener's signature alone. Passing the comment in place of a position would be cleaner in isolation, but OnItemTagClickListener is shared and the fragments implement it, so they would all have to change for a fault that sits here. Asking callers to redraw the whole list after each change would hide the symptom, yet it leaves the window before layout open and relies on every caller remembering.

The comparison is by reference and not through indexOf. indexOf relies on whatever equality CommentItem defines, and two comments with equal content are still two rows. The bound row is tried before the scan for a related reason: if the same object stands in the list twice and nothing has moved, each of its rows keeps reporting its own position. Only after a shift does such a duplicate fall back to the first occurrence, which at least leads to the same comment.

When the comment is not found, the handler returns without calling the listener. That covers a tap on a row whose entry has just been removed, and also an empty or missing list, since the count is then 0. One consequence deserves naming: if a caller swaps an entry for a fresh object without having the row redrawn, taps on that row are ignored until it is bound again. I accept that, because the row is showing an object that the list no longer contains and any number would be a guess.

The four handlers are identical apart from the code they send, so repeating the lookup four times would invite them to drift apart. One small listener class that takes the item and the target code replaces them. It still extends OnDoubleClickListener, and every view still gets its own instance at each bind, so whatever repeat-click filtering that base class does is still applied per target. The check for a null listener at click time also stays.

I keep the position in the view's tag even though the item now does the real work. It serves as the starting hint, and a listener receives the clicked view, so it could conceivably read the tag. For that reason the handler writes the resolved position back before calling out, which keeps the tag and the argument equal. Two comments need to follow: the one above the wiring says the handler simply reads the position from the tag, and the description at the top speaks of the row position without saying which moment it refers to.

A test should bind several rows, change the list without rebinding, and tap each target. It should pin the position after a removal above the row, the position after an insertion above it, silence when the comment itself is gone, and the codes 2, 1, 0 and 0. An untouched list should still report the bound position, including for an object that appears in it twice. The scan is linear, but it runs only on a tap and only when the hint misses, so its cost is no concern.

@@ -2,7 +2,8 @@
  * Shows comments on posts as RecyclerView rows, or likes when type is 1, each row bound to a
  * CommentItemBinding and then adjusted by hand. After binding, the adapter sets first-row padding,
  * sets reply visibility and the like text from type, and wires four click targets. Each of these
- * targets reports the row position and a target code to one OnItemTagClickListener. The adapter
+ * targets reports the position its comment has in the list at click time, plus a target code, to
+ * one OnItemTagClickListener. The adapter
  * then formats the creation date and loads the avatar and the post image with Glide. The post
  * image is the moment cover when there is one and otherwise the item's show photo, and a
  * video-play tag appears only when a cover exists.
@@ -103,53 +104,22 @@
             txtReply.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(txtReply, View.VISIBLE);
         }
-        // The third argument is a target code: 2 for reply, 1 for the post area, 0 for the avatar
-        // or user content. Each handler reads the position from its view's tag when clicked.
+        // The second argument is a target code: 2 for reply, 1 for the post area, 0 for the avatar
+        // or user content. The tag holds the position at bind time; it is only a hint, and the
+        // handler looks up where the item is when clicked.
         // Without a listener, no handlers are attached here.
         if (mOnItemClickListener != null) {
             txtReply.setTag(position);
-            txtReply.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, 2);
-                    }
-                }
-            });
+            txtReply.setOnClickListener(new ItemTagClick(item, 2));
             View activeLayout = mholder.mBinding.activeLayout;
             activeLayout.setTag(position);
-            activeLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, 1);
-                    }
-                }
-            });
+            activeLayout.setOnClickListener(new ItemTagClick(item, 1));
             View userImage = mholder.mBinding.userImage;
             userImage.setTag(position);
-            userImage.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, 0);
-                    }
-                }
-            });
+            userImage.setOnClickListener(new ItemTagClick(item, 0));
             View userContent = mholder.mBinding.userContent;
             userContent.setTag(position);
-            userContent.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, 0);
-                    }
-                }
-            });
+            userContent.setOnClickListener(new ItemTagClick(item, 0));
         }
         DataBindingHelper.getDate_pengq(mholder.mBinding.txtCreateon, item.createdOn, "");
 
@@ -219,4 +189,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Current position of this very item object, or NO_POSITION when the list no longer has it.
+     * The hint is tried first, so an item listed twice keeps its own row.
+     */
+    private int findItemPosition(CommentTabResponse.CommentItem item, int hint) {
+        int count = getItemCount();
+        if (hint < count && eventItemList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (eventItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a click on one target of a row; does nothing once the item has left the list.
+     */
+    private class ItemTagClick extends OnDoubleClickListener {
+        private final CommentTabResponse.CommentItem item;
+        private final int target;
+
+        ItemTagClick(CommentTabResponse.CommentItem item, int target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            int position = findItemPosition(item, (int) v.getTag());
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position, target);
+        }
+    }
+
 }
